The page is told how tall the status bar is through the "statusBarResize" window event, but it hears nothing about the navigation bar. Fixed controls at the bottom of the page, or at a side when the device is held sideways, therefore cannot keep clear of it.

Please also send the page a "navigationBarResize" window event carrying "left", "right" and "bottom" in CSS pixels, each 0 where the bar covers nothing. It should arrive every time "statusBarResize" is sent, right after it. The existing event must keep its name, its content and its timing.

Each time the window's insets are applied, the listener takes the top inset of the status bars, divides it by the density, stores the result as FendatorSystem.statusBarHeight and calls sendStatusBarResizeBroadcast, which fires "statusBarResize" with a single height. The same insets object also knows what the navigation bar covers, but nobody asks it. The page gets a number for its upper edge and none for the others, so a fixed toolbar at the bottom has to guess.

The smallest way out would be another field in the "statusBarResize" data. I decide against it, because that event is named after one bar, its "height" has one clear meaning, and anything that compares the payload as text would start to differ. A second event named "navigationBarResize" leaves the first exactly as it is, and a page that does not listen for it loses nothing. A lone bottom height would also be too little: on a device held sideways the bar can stand at the left or right edge, and a bottom of 0 would then wrongly suggest that nothing is covered. So the event carries left, right and bottom. I leave out top, since the navigation bar does not stand there.

When the event goes out matters as much as what it holds. Insets can be applied before the page has any script listening, and such an early event is lost. FendatorSystem casts the bridge's activity to MainActivity, probably so that it can ask for the status bar broadcast again once the page is ready; that still has to be checked. If I sent the new event only from the insets listener, a page that relies on such a repeat would get the status bar and never the navigation bar. Sending it from the end of sendStatusBarResizeBroadcast covers both routes with no new call elsewhere. The price is that the public function now does slightly more than its name says, so its comment has to say so.

For a repeat to work, the last measurement has to be kept. I keep it on the activity as an Insets value that starts as Insets.NONE, readable from outside but set only here. The status bar's numbers live on FendatorSystem, but putting this one there would mean changing a second class for a value that only the activity's own broadcast needs. It has to be stored before sendStatusBarResizeBroadcast runs in the listener, otherwise the page would always be one measurement behind.

Take a density of 2.625, a status bar of 63 pixels and a navigation bar of 126 pixels at the bottom. Today the page gets "statusBarResize" with height 24 and nothing more. Afterwards it gets the same event, then "navigationBarResize" with left 0, right 0 and bottom 48. With a density of 2.0 and a bar 96 pixels wide at the right edge, the new event says left 0, right 48 and bottom 0, where today the page has no hint of it at all.

Fractions are cut off, just as for the status bar's height, so 127 pixels at 2.625 is still 48. Rounding up would hide the last sliver in such a case, but then the two events would measure by different rules, and I prefer them to agree. I ask for the navigation bars alone and not for the keyboard, so an open keyboard does not add its own height to the bottom value. While the bar is hidden, or before anything has been measured, all three values are 0. The bridge is reached with the same safe call as before, so a broadcast without a bridge does nothing.

The tests already build MainActivity through Robolectric, so one can dispatch insets to the decor view and read navigationBarInsets. It should pin a bar at the bottom, a bar at the right, and the return to 0 once the bar is hidden. It should also pin that calling sendStatusBarResizeBroadcast directly yields both events in order, with the "statusBarResize" text unchanged.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import app.fetch.RemoteConfig
@@ -18,6 +19,13 @@
  * The app's start: registers the plug-ins and sets up what they read before the bridge loads them.
  */
 class MainActivity : BridgeActivity() {
+    /**
+     * What the navigation bar covers at each edge of the window, in CSS pixels (dp). All edges are 0
+     * while the bar is hidden and until the window is first measured.
+     */
+    var navigationBarInsets: Insets = Insets.NONE
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         assets.open("capacitor.config.json").use { RemoteConfig.loadConfig(it) }
         ParsePresenter.initialize(applicationContext)
@@ -44,6 +52,11 @@
             val height = (insets.getInsets(WindowInsetsCompat.Type.statusBars()).top / density).toInt()
             FendatorSystem.screenDensity = density
             FendatorSystem.statusBarHeight = height
+            // Stored before the broadcast, which reads it.
+            navigationBarInsets = toCssPixels(
+                insets.getInsets(WindowInsetsCompat.Type.navigationBars()),
+                density,
+            )
             sendStatusBarResizeBroadcast()
             ViewCompat.onApplyWindowInsets(view, insets)
         }
@@ -55,9 +68,30 @@
     }
 
     /**
-     * Tells the page that the status bar's height is known or changed.
+     * Tells the page that the status bar's height is known or changed. The navigation bar's edges
+     * follow in an event of their own, so a page that is told of one bar is always told of both.
      */
     fun sendStatusBarResizeBroadcast() {
         bridge?.triggerWindowJSEvent("statusBarResize", "{ \"height\": ${FendatorSystem.statusBarHeight} }")
+        sendNavigationBarResizeBroadcast()
     }
+
+    /**
+     * Tells the page what the navigation bar covers. The bar is not always at the bottom: on a device
+     * held sideways it can stand at the left or right edge.
+     */
+    private fun sendNavigationBarResizeBroadcast() {
+        val bar = navigationBarInsets
+        bridge?.triggerWindowJSEvent(
+            "navigationBarResize",
+            "{ \"left\": ${bar.left}, \"right\": ${bar.right}, \"bottom\": ${bar.bottom} }",
+        )
+    }
+
+    private fun toCssPixels(insets: Insets, density: Float): Insets = Insets.of(
+        (insets.left / density).toInt(),
+        (insets.top / density).toInt(),
+        (insets.right / density).toInt(),
+        (insets.bottom / density).toInt(),
+    )
 }
